The four take-out time setters in the shop info bean each repeat the same blank check, parse and fall-back-to-zero code. A future change to that rule could easily reach three of them and miss the fourth. All four should share one parse rule, and each setter should behave exactly as it does today.

Today `setTake_out_end_time_mins`, `setTake_out_start_time_mins`, `setTake_out_end_time` and `setTake_out_start_time` each hold their own copy of the same ten-line body. Each one stores 0 for null or empty text without parsing. Otherwise it calls `Integer.parseInt`, and on `NumberFormatException` it prints the stack trace and stores 0. Only the field name differs. These four ints are the only inputs `isCanDeliver` passes to `Utils.canDeliver`, so the copies must stay in step, and nothing enforces that.

I plan to pull the body into one private static method in `ShopBaseInfoBean` that takes the text and returns the int. Each setter then becomes a single assignment from it. A static method that returns the value fits better than one that writes into a field, because the fields are primitive ints and Java cannot pass them by reference. I keep the `TextUtils.isEmpty` guard rather than letting `parseInt` reject null and "" on its own. Without it, blank input would print a stack trace where today it is silent. The setters keep their names and `String` parameters, so JSON binding of the response body and any direct callers are unaffected.

Behaviour must not change for any input. With "45", every setter stores 45, before and after. With "45min" or " 22", `parseInt` throws, the trace is printed, and the field becomes 0 in both versions. With null or "", the field becomes 0 without a parse attempt or a trace, as now. A value past the int range, such as "99999999999", still falls back to 0. The javadoc comments on the setters still describe this rule correctly, so they can stay as written. The helper gets its own short comment stating the rule once.

A test should call each of the four setters with "45", "45min", "" and null and check the getter returns 45, 0, 0 and 0. It should also set take_out_shop and take_out_switch to non-"0" text, so that `isCanDeliver` reaches `Utils.canDeliver` with the parsed values.

@@ -212,94 +212,74 @@
          * 45, and text such as "45min" throws inside parseInt, prints the trace and gives 0.
          */
         public void setTake_out_end_time_mins(String take_out_end_time_mins) {
-            if (TextUtils.isEmpty(take_out_end_time_mins)) {
-                this.take_out_end_time_mins = 0;
-                return;
+            this.take_out_end_time_mins = parseTimeValue(take_out_end_time_mins);
+        }
+
+        public int getTake_out_start_time_mins() {
+            return take_out_start_time_mins;
+        }
+
+        /**
+         * Same parse rule as the end-minutes setter; the two minute fields are set independently,
+         * so one can be 0 from bad input while the other holds a parsed value.
+         */
+        public void setTake_out_start_time_mins(String take_out_start_time_mins) {
+            this.take_out_start_time_mins = parseTimeValue(take_out_start_time_mins);
+        }
+
+        public String getTake_out_shop() {
+            return take_out_shop;
+        }
+
+        public void setTake_out_shop(String take_out_shop) {
+            this.take_out_shop = take_out_shop;
+        }
+
+        public String getTake_out_switch() {
+            return take_out_switch;
+        }
+
+        public void setTake_out_switch(String take_out_switch) {
+            this.take_out_switch = take_out_switch;
+        }
+
+        public int getTake_out_end_time() {
+            return take_out_end_time;
+        }
+
+        /**
+         * Same parse rule; leading or trailing spaces, as in " 22", make parseInt fail, so the
+         * field becomes 0.
+         */
+        public void setTake_out_end_time(String take_out_end_time) {
+            this.take_out_end_time = parseTimeValue(take_out_end_time);
+        }
+
+        public int getTake_out_start_time() {
+            return take_out_start_time;
+        }
+
+        /**
+         * Same parse rule as the other three time setters; values past the int range also fall
+         * back to 0.
+         */
+        public void setTake_out_start_time(String take_out_start_time) {
+            this.take_out_start_time = parseTimeValue(take_out_start_time);
+        }
+
+        /**
+         * Shared parse rule of the four take-out time setters: null or "" gives 0 with no parse
+         * attempt, and text that parseInt rejects prints the trace and gives 0.
+         */
+        private static int parseTimeValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
             }
             try {
-                this.take_out_end_time_mins = Integer.parseInt(take_out_end_time_mins);
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                this.take_out_end_time_mins = 0;
-            }
-        }
-
-        public int getTake_out_start_time_mins() {
-            return take_out_start_time_mins;
-        }
-
-        /**
-         * Same parse rule as the end-minutes setter; the two minute fields are set independently,
-         * so one can be 0 from bad input while the other holds a parsed value.
-         */
-        public void setTake_out_start_time_mins(String take_out_start_time_mins) {
-            if (TextUtils.isEmpty(take_out_start_time_mins)) {
-                this.take_out_start_time_mins = 0;
-                return;
-            }
-            try {
-                this.take_out_start_time_mins = Integer.parseInt(take_out_start_time_mins);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.take_out_start_time_mins = 0;
-            }
-        }
-
-        public String getTake_out_shop() {
-            return take_out_shop;
-        }
-
-        public void setTake_out_shop(String take_out_shop) {
-            this.take_out_shop = take_out_shop;
-        }
-
-        public String getTake_out_switch() {
-            return take_out_switch;
-        }
-
-        public void setTake_out_switch(String take_out_switch) {
-            this.take_out_switch = take_out_switch;
-        }
-
-        public int getTake_out_end_time() {
-            return take_out_end_time;
-        }
-
-        /**
-         * Same parse rule; leading or trailing spaces, as in " 22", make parseInt fail, so the
-         * field becomes 0.
-         */
-        public void setTake_out_end_time(String take_out_end_time) {
-            if (TextUtils.isEmpty(take_out_end_time)) {
-                this.take_out_end_time = 0;
-                return;
-            }
-            try {
-                this.take_out_end_time = Integer.parseInt(take_out_end_time);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.take_out_end_time = 0;
-            }
-        }
-
-        public int getTake_out_start_time() {
-            return take_out_start_time;
-        }
-
-        /**
-         * Same parse rule as the other three time setters; values past the int range also fall
-         * back to 0.
-         */
-        public void setTake_out_start_time(String take_out_start_time) {
-            if (TextUtils.isEmpty(take_out_start_time)) {
-                this.take_out_start_time = 0;
-                return;
-            }
-            try {
-                this.take_out_start_time = Integer.parseInt(take_out_start_time);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.take_out_start_time = 0;
+                return 0;
             }
         }
 
